The list of view models that the activity component can provide is locked inside the factory method. Nothing else can ask whether a given view model is on it or read the names. Each entry is plain text, so a moved or renamed view model leaves a dead entry that nobody notices. We want to query the list without building a component: read all names, check one class, and find entries that no longer match a class. The expected size should follow the list instead of being kept by hand, and a name entered twice should be refused with an exception. What the factory returns must stay as it is.

The present viewModelFactory does two jobs in one body. It spells out the class names of the view models this component can provide, and it turns them into the objects it returns. The names go straight into a local MapBuilder, so once the method returns they can only be reached through the ParentServices, wrapped in a MapFactory. For anyone who wants to know what is on the list, that is a dead end.

The second half of the problem is written in the comments themselves. Each key is a fully qualified class name held as text, nothing ties it to the class, and a move or rename leaves the entry stale with no compile error. So the code knows of a way it can go wrong and offers no way to find out that it has. A test cannot fill the gap from outside either, because it would need its own copy of the names, which would drift in the same way.

GalleryModelView makes a good example. Its name ends in ModelView, and the comment above its entry warns that the usual suffix gives a different key. Suppose someone writes GalleryViewModel there. Under the present lines the put succeeds, the map still has 145 keys, and viewModelFactory returns normally. The mistake probably surfaces only when a screen asks for that view model, far from the list.

With the change, the same slip can be asked about directly. staleViewModelClassNames tries to find a class for every listed name and returns those that have none, so the misspelt gallery name comes back in the result. From the other side, providesViewModel called with the real GalleryModelView class returns false, because the class's own name is no longer a key. With the entry spelt correctly, the first leaves the name out and the second returns true.

The shape I choose is to let the existing run of put calls become the body of a private static method, viewModelEntries, which returns a map from name to Boolean.TRUE. The local variable keeps the name builder, so each put line works as it stands. viewModelFactory then follows the list and copies those entries into a real MapBuilder. There is still exactly one list, and the factory and the queries all read it.

I consider reading the names back out of the built ClassMap instead. That would mean leaning on methods of ClassMap that this method never calls; all it does with the map is pass it to MapFactory. A plain java.util map gives me size, order and lookup with behaviour I can rely on, and keeps the dispatch types confined to the factory. A separate array of names beside the puts is worse still, since it creates the very second copy I want to avoid.

Making the queries static matters. The entries depend on neither appComponent nor scopedComponent, and a test that wants to check the names should not have to assemble the app-wide component first. viewModelFactory stays an instance method, because it passes both fields on to the MultiTypeHolder.

The size literal goes away as part of the same move. Today 145 is given to both ArgChecks.checkNonNegative and the MapBuilder constructor, and the comment asks whoever changes the list to keep both equal to the new count. If someone adds one put and forgets, 146 entries go into a builder told to expect 145. With the new lines both calls receive entries.size(), which is 145 for the present list and 146 after such an addition, with nothing to keep in step by hand.

One thing could get worse by routing through a map, and I want to prevent it. A repeated name handed to a LinkedHashMap simply overwrites the earlier entry, so a copy-and-paste slip would vanish before MapBuilder ever received it. How MapBuilder itself treats a repeated key still has to be checked, but I do not want to hide the repeat either way. The collecting map therefore overrides put and throws IllegalStateException naming the view model that is listed twice. The keys are compared in full, so classes that share a simple name in different packages do not trip it.

Order is worth preserving too. LinkedHashMap iterates in insertion order, so the loop in viewModelFactory feeds MapBuilder the same names with the same Boolean.TRUE, in the same sequence as the direct puts do today. The lines after builder.build() are left alone, and the method still makes fresh objects on every call. Other code holds this component as a ViewModelComponent and reads its appComponent field; neither the type nor the field is touched.

For the stale check I use the three-argument Class.forName with initialisation turned off. Looking up every view model should not run their static initialisers, which might expect a running Android app. Only ClassNotFoundException counts as stale. A class that is found but cannot be linked, say because its superclass is missing, raises a LinkageError, and I let that through, because the entry is right and the fault lies elsewhere. The caller supplies the class loader, since a test and an app may load the classes through different ones; a null loader means the bootstrap loader, which would presumably report every name.

The cost is one extra map per viewModelFactory call. The method already rebuilds everything each time, and the comment presents that as its contract, so copying a list of this length is a small addition. I could hold the entries in a static field, but that keeps them in memory for the whole process and adds a second concern to the change. The set returned by viewModelClassNames is unmodifiable, so nobody can mistake it for a way of registering a view model.

Several comments need to move with the code. The file header says viewModelFactory itself puts the 145 names into the MapBuilder, the class comment lists only two declared methods, and the remark at the last entry counts the puts. The two remarks about keys that are easy to get wrong, at LanreZaViewModel and at GalleryModelView, should point to the check that now catches such a slip, since that is where a maintainer is most likely to make one.

A test should pin down that staleViewModelClassNames, given the test's own class loader, returns an empty list. That is the assertion that gives the feature its value, and whether it holds for every current entry still has to be checked by running it. Beside it I would assert that providesViewModel is true for a listed class such as AddBoardViewModel and false for String, that viewModelClassNames starts with AddBoardViewModel and ends with WelcomeEvvelinViewModel, and that trying to add to the set throws UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * and a ScopedComponent, implements the long list of entry-point interfaces that screen code casts
  * it to, and offers two factories. fragmentComponentBuilder returns a builder whose build()
  * creates a FragmentComponent over the app component and this component, so fragment code can
- * reach both levels. viewModelFactory runs on every call: it puts 145 view-model class names into
- * a MapBuilder with Boolean.TRUE values and builds the map. It then returns the map inside a
- * ParentServices together with a MultiTypeHolder over the app and scoped components.
+ * reach both levels. The view models on offer are listed once, by class name, in viewModelEntries.
+ * viewModelFactory runs on every call: it copies that list into a MapBuilder, builds the map and
+ * returns it inside a ParentServices together with a MultiTypeHolder over the app and scoped
+ * components. viewModelClassNames, providesViewModel and staleViewModelClassNames answer questions
+ * about the same list and need no component instance.
  */
 package app.di;
 
@@ -146,11 +148,18 @@
 import app.holder.MultiTypeHolder;
 import app.holder.ParentServices;
 import app.factories.MapFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * As a final, non-abstract class it has to implement every abstract method of every interface
- * listed here. fragmentComponentBuilder and viewModelFactory are the methods it declares, so an
- * interface needing anything else requires a new method in this class.
+ * listed here. fragmentComponentBuilder and viewModelFactory are the instance methods it declares,
+ * so an interface needing anything else requires a new method in this class. The static methods
+ * only describe the list of view models and serve no interface.
  */
 public final class ViewModelComponent
     implements PopupEntryPoint,
@@ -399,22 +408,27 @@
         };
     }
 
-    // Rebuilds everything on every call: a fresh map of 145 class-name keys, a MapFactory over it,
-    // a MultiTypeHolder over the app and scoped components, and a ParentServices joining the
-    // factory and the holder. Nothing is cached, so repeated calls give distinct objects.
-    public final ParentServices viewModelFactory() {
-        // Checks the expected size before it is given to MapBuilder. The literal 145 appears on
-        // both lines and equals the count of put calls below, so a change to the list means
-        // keeping both literals equal to the new count.
-        ArgChecks.checkNonNegative(145, "expectedSize");
-        // Class names of the view models this component can provide
-        MapBuilder builder = new MapBuilder(145);
+    // Class names of the view models this component can provide, in the order of the put calls.
+    // This is the only list of them: viewModelFactory and the static lookups below all read it. A
+    // new map is made on each call, and the caller cannot modify it.
+    private static Map<String, Boolean> viewModelEntries() {
+        // A plain map would let a repeated name overwrite the first one unnoticed, so put refuses
+        // a name that is already listed.
+        Map<String, Boolean> builder = new LinkedHashMap<String, Boolean>() {
+            @Override
+            public Boolean put(String name, Boolean present) {
+                if (containsKey(name)) {
+                    throw new IllegalStateException("View model listed twice: " + name);
+                }
+                return super.put(name, present);
+            }
+        };
         // A single Boolean.TRUE is the value of every entry, so the map records only which class
         // names are present and carries no other data per key.
         Boolean value = Boolean.TRUE;
         // Each key is a fully qualified class name held as plain text. Nothing ties it to the
         // class, so moving or renaming a view model leaves its entry stale with no compile error
-        // to flag it.
+        // to flag it. staleViewModelClassNames finds such entries.
         builder.put("au.com.dortelio.ui.board.addboard.AddBoardViewModel", value);
         builder.put("au.com.dortelio.ui.board.addcard.AddCardViewModel", value);
         builder.put("au.com.dortelio.ui.garnoto.addgoal.AddGarnoToViewModel", value);
@@ -433,7 +447,8 @@
         builder.put("au.com.dortelio.ui.report.attendances.AttendancesViewModel", value);
         builder.put("au.com.dortelio.ui.board.boarddetails.BoardDetailsViewModel", value);
         // Key and package names need not agree, as with LanreZaViewModel under a bottlesdetail
-        // package, so copy each key from the class itself rather than deriving it.
+        // package, so copy each key from the class itself rather than deriving it. A wrong guess
+        // that names no class shows up in staleViewModelClassNames.
         builder.put("au.com.dortelio.ui.bottlesdetail.LanreZaViewModel", value);
         builder.put("au.com.dortelio.ui.bottlereceipt.BottleReceiptViewModel", value);
         builder.put("au.com.dortelio.ui.report.bottles.BottlesViewModel", value);
@@ -481,7 +496,7 @@
         builder.put("au.com.dortelio.ui.forms.list.FormListViewModel", value);
         // This class name ends in ModelView, not ViewModel, and so does MainModelView below. Keys
         // match text exactly, so writing either one with the usual suffix would produce a
-        // different key.
+        // different key, which staleViewModelClassNames reports if no class has that name.
         builder.put("au.com.dortelio.ui.gallery.GalleryModelView", value);
         builder.put("au.com.dortelio.ui.handover.HandOverViewModel", value);
         builder.put("au.com.dortelio.ui.hazardlogs.add.ElteRexAddViewModel", value);
@@ -581,10 +596,59 @@
         builder.put("au.com.dortelio.ui.publicmode.VisitorSignInViewModel", value);
         builder.put("au.com.dortelio.ui.publicmode.VisitorSignOutViewModel", value);
         builder.put("au.com.dortelio.ui.waitlist.WaitListViewModel", value);
-        // Last entry; with it the put count reaches 145.
+        // Last entry. No count is kept beside the list; viewModelFactory takes the size from the
+        // returned map.
         builder.put("au.com.dortelio.ui.evvelin.welcome.WelcomeEvvelinViewModel", value);
-        // Makes the ClassMap from the entries put above; it runs after all 145 puts, so the map
-        // holds the whole list.
+        return Collections.unmodifiableMap(builder);
+    }
+
+    // The fully qualified names of all view models this component can provide, in list order. The
+    // set is read-only: a view model is added by a put in viewModelEntries, not through here.
+    public static Set<String> viewModelClassNames() {
+        return viewModelEntries().keySet();
+    }
+
+    // Tells whether the given view model is on the list. The class's own name is compared with the
+    // keys, so this turns false for a class that was moved or renamed without its entry. A
+    // subclass of a listed view model has a name of its own and does not count as listed.
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelEntries().containsKey(viewModelClass.getName());
+    }
+
+    // Returns the listed names for which the given loader finds no class, in list order; an empty
+    // list means that every entry still matches a class. It looks up every name on each call, so
+    // it is meant for tests and checks rather than for screen code.
+    public static List<String> staleViewModelClassNames(ClassLoader loader) {
+        List<String> stale = new ArrayList<>();
+        for (String name : viewModelEntries().keySet()) {
+            try {
+                // Passing false finds the class without running its static initialisers, which may
+                // expect a running app.
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                // Only a missing class makes an entry stale. A class that is found but cannot be
+                // linked raises a LinkageError, which goes on to the caller.
+                stale.add(name);
+            }
+        }
+        return stale;
+    }
+
+    // Rebuilds everything on every call: a fresh map of the listed class names, a MapFactory over
+    // it, a MultiTypeHolder over the app and scoped components, and a ParentServices joining the
+    // factory and the holder. Nothing is cached, so repeated calls give distinct objects.
+    public final ParentServices viewModelFactory() {
+        Map<String, Boolean> entries = viewModelEntries();
+        // Checks the expected size before it is given to MapBuilder. Both lines take it from the
+        // list, so it follows every change made there.
+        ArgChecks.checkNonNegative(entries.size(), "expectedSize");
+        MapBuilder builder = new MapBuilder(entries.size());
+        // Copies the entries in list order.
+        for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        // Makes the ClassMap from the entries put above; it runs after the loop, so the map holds
+        // the whole list.
         ClassMap map = builder.build();
         // Wraps the finished map in a MapFactory, the first of the two parts joined in the
         // ParentServices returned below.
